The framed speech panel can only put its tail below the box, pointing down, and its style argument is ignored. Dialogs placed low on the screen, under the speaker, have no way to point back up. The panel should also be able to draw its tail above the box, pointing up.

Right now drawFramedPanel draws the panel, then clamps pointerX to between x + 15 and x + w - 15. It then draws one orange triangle with its base on the bottom border row (y + h - 1) and its tip at y + h + 12. The style parameter is passed in but never read, and the doc comment says so. The tail can only point down, so a panel has to sit above whatever it refers to.

The cleanest fix is to give style its meaning rather than add another method or another parameter. The signature already carries the value, and the only known caller passes 0. Two named constants sit with the other statics so callers do not have to pass bare numbers. TAIL_DOWN is 0, which keeps today's picture for that caller. TAIL_UP is 1 and mirrors the triangle onto the top edge: the base runs along y and the tip is at y - 13. That keeps the same 13-pixel reach the downward tail has from its base row. Any style that is not TAIL_UP falls back to the downward tail, so unexpected values still draw what they draw today.

Take a panel at x = 20, y = 10, w = 280 and height h, with pointerX = 100. Today, with either style, the tail is the triangle (92, h + 9), (108, h + 9), (100, h + 22). With style 0 the new code gives exactly the same triangle. With style 1 it gives (92, 10), (108, 10), (100, -3). A pointerX of 5 still clamps to 35 before either triangle is drawn, and a negative pointerX still skips the tail entirely.

As the last example shows, an upward tail needs room above the panel: at y = 10 its tip runs off the top of the screen. A panel using it has to be placed at least 13 pixels down. The comment on drawFramedPanel has to change, since style is no longer unused. A test should check three things: style 0 still yields the old bottom triangle, style 1 yields the mirrored top one, and pointerX below 0 draws no triangle for either style.

@@ -16,6 +16,11 @@
 	private static int textW;
 	private static int textH;
 
+	/** drawFramedPanel style: tail below the panel, pointing down. */
+	public static final int TAIL_DOWN = 0;
+	/** drawFramedPanel style: tail above the panel, pointing up. */
+	public static final int TAIL_UP = 1;
+
 	/** Filled cream box with an orange border. */
 	public static void drawPanel(GraphicsWrapper g, int x, int y, int w, int h) {
 		g.setColor(UiAssets.creamColor);
@@ -30,13 +35,19 @@
 		g.drawRect(x + 1, y + 1, w - 3, h - 3);
 	}
 
-	/** Panel with a speech tail pointing down at pointerX (none when pointerX < 0); style unused. */
+	/**
+	 * Panel with a speech tail at pointerX (none when pointerX < 0): above the panel pointing up
+	 * when style is TAIL_UP, otherwise below it pointing down.
+	 */
 	public static void drawFramedPanel(GraphicsWrapper g, int pointerX, int style, int x, int y, int w, int h) {
 		drawPanel(g, x, y, w, h);
 		if (pointerX >= 0) {
 			int px = pointerX < x + 15 ? x + 15 : (pointerX > x + w - 15 ? x + w - 15 : pointerX);
 			g.setColor(UiAssets.orangeColor);
-			g.fillTriangle(px - 8, y + h - 1, px + 8, y + h - 1, px, y + h + 12);
+			if (style == TAIL_UP)
+				g.fillTriangle(px - 8, y, px + 8, y, px, y - 13);
+			else
+				g.fillTriangle(px - 8, y + h - 1, px + 8, y + h - 1, px, y + h + 12);
 		}
 	}
 
